The account screen's version row always shows the fixed text "0.5.1 (6)", written straight into the drawing code, so every release means editing this screen code and a build cannot show its real version. Callers should be able to supply the version text when they create the row's content, while existing callers keep seeing today's text unchanged.

Case 20 builds or reuses the cached Outlined.NewReleases icon and then calls ComposeScreens.showIconMessage with R.string.account_version as the title and the literal "0.5.1 (6)" as the value. The comment above that call already admits the weakness: the text is not a resource, is not looked up per locale, and must be edited in place whenever the version changes. Nothing outside the branch can influence it, because the only state an instance holds is the final screen byte set by the one-argument constructor.

The natural way in is construction. The class already fixes its behaviour there through screen, and the account screen probably creates the case 20 instance directly, as new SettingsContentLambda((byte) 20) followed by invoke(item, c, 0). So I add a final versionText field and a second constructor taking the byte and the text. The existing one-argument constructor delegates with a public DEFAULT_VERSION_TEXT constant holding "0.5.1 (6)", so every current caller, including the case 20 one, gets exactly what it gets today. I prefer this to threading the text through invoke, since invoke's three arguments are already spoken for by the scope, the Composer and the flags. I also prefer it to a mutable static, which would leak one screen's setting into every instance, much as the cached icons are shared today.

Edge cases: a null version text would reach showIconMessage as a null value, so the two-argument constructor maps null to DEFAULT_VERSION_TEXT; an empty string is passed through as given, since that may be a deliberate choice. Every other branch ignores the field, so instances built for cases 0 to 19, 21 to 28 and the default behave as before. The constructor comment that calls the screen byte the only state becomes false and is rewritten, and the case 20 comment is updated to say where the value now comes from. The field name screen and the existing constructor signature stay, so callers that pass only a byte, including those wrapping instances in ComposableLambda, compile unchanged.

For examples: today new SettingsContentLambda((byte) 20) invoked with flags 0 passes "0.5.1 (6)" to showIconMessage, and after the change it still passes "0.5.1 (6)" through the default. new SettingsContentLambda((byte) 20, "1.2.0 (14)") with flags 0 passes "1.2.0 (14)" instead. new SettingsContentLambda((byte) 20, null) passes "0.5.1 (6)". When shouldExecute returns false, for example with flags 16, all three only call skipCurrentGroup, as before.

A test should pin down that the one-argument constructor yields versionText equal to DEFAULT_VERSION_TEXT, that the two-argument constructor stores a non-null value as given and replaces null with the default, and, with a recording Composer, that case 20 hands showIconMessage the stored text together with R.string.account_version.

@@ -26,11 +26,31 @@
     public final byte screen;
 
     /**
-     * The only state an instance holds is this branch selector; invoke keeps nothing else between
-     * calls.
+     * The version text that case 20 shows as the value of its account_version row. Other branches
+     * never read it. Like the branch selector, it is fixed at construction.
+     */
+    public final String versionText;
+
+    /**
+     * The text case 20 shows when no version text is given at construction.
+     */
+    public static final String DEFAULT_VERSION_TEXT = "0.5.1 (6)";
+
+    /**
+     * Besides this branch selector, an instance holds only the version text, which this
+     * constructor sets to DEFAULT_VERSION_TEXT; invoke keeps nothing else between calls.
      */
     public SettingsContentLambda(byte screen) {
+        this(screen, DEFAULT_VERSION_TEXT);
+    }
+
+    /**
+     * Builds an instance whose case 20 shows the given version text instead of the default. A
+     * null versionText falls back to DEFAULT_VERSION_TEXT, so the row never receives null.
+     */
+    public SettingsContentLambda(byte screen, String versionText) {
         this.screen = screen;
+        this.versionText = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
     }
 
     /**
@@ -552,9 +572,10 @@
                         icon = builder.build();
                         ReleaseIcons.newReleases = icon;
                     }
-                    // The value shown is a literal version text, not a string resource. It is not
-                    // looked up per locale and must be edited here whenever the version changes.
-                    ComposeScreens.showIconMessage(icon, R.string.account_version, "0.5.1 (6)", null, composer, 0, 8);
+                    // The value shown is the version text given at construction, or
+                    // DEFAULT_VERSION_TEXT when none was given. It is not a string resource and is
+                    // not looked up per locale.
+                    ComposeScreens.showIconMessage(icon, R.string.account_version, this.versionText, null, composer, 0, 8);
                     } else {
                     composer.skipCurrentGroup();
                     }
